The message reader can only move forward through the message, apart from a rewind that jumps to absolute index 0 of the shared buffer. That index is not necessarily where the reader began. A caller that wants to look ahead at the next byte, back up after trying to parse something, skip a run of bytes it does not care about, or know how far it has read has no clean way to do it. Reading stays strictly one-way, or callers have to re-read from the buffer's very beginning. The reader should support lookahead, skipping, saving and returning to a position, returning to its own starting point, and reporting progress. Existing reads and rewind must behave exactly as they do now.

Today the reader wraps a single ByteBuffer obtained from getBufferForReading, and every operation works on that shared buffer's position. nextByte and nextBytes hand the buffer to the message, which does the bounds checking. nextField and the nextRecord variants hand it to a RecordsFieldsReader. remaining is limit minus position, and rewind sets the position to 0. The comment on rewind says plainly that this is absolute index 0, not the position the buffer had when the reader was created. Those two can differ, because the constructor never records where the buffer was when reading began.

The gap is that the only movement besides forward reads is that one jump to index 0. A caller that needs to look at the next byte to decide how to parse what follows has to consume it. A caller that tries to read a record and wants to back out has nothing to back out to. A caller that wants to ignore a stretch of payload has to allocate an array of the right size and call nextBytes itself. A caller that wants to know how much it has consumed has to compare remaining against a value it remembered itself. All of this is basic cursor handling, and it belongs in the reader rather than in every caller.

The foundation is to remember the buffer position in the constructor, as a final field captured right after getBufferForReading. From that field I can offer rewindToStart, which goes back to where this reader began. I can also offer position, which reports the bytes consumed relative to that start. I am deliberately not changing rewind itself. It is part of the MessageReader interface, and callers of the existing readers (DataMessageImpl and TopicMessageImpl both construct this class) may depend on it going to 0. Redefining it would silently change what they re-read. Instead rewind keeps its behaviour, and its comment is extended to point at rewindToStart for the other meaning.

For backtracking I add mark and reset, with the mark kept as an absolute buffer position and -1 meaning unset. I considered using the ByteBuffer's own mark. The buffer is shared with the message, and the message's nextByte and nextBytes implementations might probably use or invalidate that mark themselves, so an independent field is safer. Also, ByteBuffer.position(int) discards the buffer's mark whenever the new position is below it, and rewind calls position(0). reset throws IllegalStateException when no mark exists. That matches the standard library's convention for resetting without a mark, and it avoids inventing a MessageException message, since that exception is only ever propagated here, never constructed. reset keeps the mark afterwards, so the same point can be returned to repeatedly, for example when trying several parses in turn. rewind and rewindToStart leave the mark alone. The mark is an absolute index that stays within the buffer whatever the current position is.

peekByte reads through theMessage.nextByte, so the bounds checks and the exception on an exhausted buffer are the same as for nextByte. It then puts the position back. I restore the position in a finally block. If nextByte throws, it probably leaves the position untouched anyway, but if it does move it, the restore still gives the guarantee that peeking never moves the cursor.

skip also delegates to the message, via nextBytes into a throwaway array of the requested length. That way underflow raises exactly the MessageException nextBytes raises, rather than a second hand-written check that could drift from the message's rules. A negative count is a programming error, not a message error, so it gets IllegalArgumentException. A count of zero returns immediately without allocating. The cost of allocating for larger skips seems acceptable next to keeping error behaviour in one place. Advancing the position directly after comparing with remaining would be cheaper, but then the reader would make its own underflow decisions, which this class avoids everywhere else.

position returns theBuffer.position() minus the start. This can be negative after rewind, because rewind can move before the start. I document that rather than clamp it, since a clamped value would hide where the cursor really is.

As a worked example, suppose the buffer arrives at position 5 with limit 12. Today remaining gives 7. After three nextByte calls the buffer is at 8 and remaining is 4, and nothing can say 3 bytes were read except the caller's own arithmetic. With the new lines, position reports 3. peekByte returns the byte at index 8 and position still reports 3. rewind moves the buffer to 0, exactly as now, so remaining becomes 12 and position reports -5. rewindToStart instead moves to 5, with remaining 7 and position 0.

For a second example, take the same reader at buffer position 8 with 4 bytes left. mark records 8. A nextRecord call then fails part way, or succeeds but turns out to be the wrong shape, and reset puts the buffer back at 8 so another attempt can be made. skip(10) at that point goes through nextBytes with a 10-byte array and fails with the usual underflow MessageException. skip(-1) throws IllegalArgumentException before touching the buffer.

Nothing else in the class needs to change. The reading methods still pass theBuffer straight through, remaining still uses the limit, and the constructor's existing assignments are untouched apart from one extra line. None of the new methods are on MessageReader, so they are public additions only on this implementation. Code that uses the interface keeps compiling, and code holding MessageReaderImpl can reach the new methods. Adding them to the interface would affect every other implementation and is a separate decision.

A test should fix the following. position is 0 right after construction, even when the buffer starts past index 0. rewind still lands on index 0 while rewindToStart lands on the original position. peekByte returns the same byte the following nextByte returns, and leaves remaining unchanged. reset without a mark throws IllegalStateException, and reset after mark returns to the marked position more than once. skip(0) changes nothing, skip past the end raises MessageException, and a negative skip raises IllegalArgumentException.

@@ -22,6 +22,12 @@
     /** The reader. */
     private final RecordsFieldsReader theReader;
 
+    /** The buffer position at which this reader started. */
+    private final int theStartPosition;
+
+    /** The marked buffer position, or -1 if no mark has been set. */
+    private int theMark = -1;
+
     /**
      * @param message
      *            the message to read.
@@ -32,6 +38,8 @@
         theMessage = message;
         // All reads share this one buffer, so every call advances the same position.
         theBuffer = theMessage.getBufferForReading();
+        // Remembered so that the reader can return to where it began, unlike rewind().
+        theStartPosition = theBuffer.position();
         // Fields and records are decoded with the message's own charset.
         theReader = new RecordsFieldsReader(message.getCharset());
     }
@@ -63,6 +71,42 @@
     @Override
     public void nextBytes(byte[] destination) throws MessageException {
         theMessage.nextBytes(theBuffer, destination);
+    }
+
+    /**
+     * Return the next byte without advancing past it.
+     *
+     * @return the byte.
+     * @throws MessageException
+     *             if no byte is available.
+     */
+    public byte peekByte() throws MessageException {
+        final int position = theBuffer.position();
+        try {
+            return theMessage.nextByte(theBuffer);
+        }
+        finally {
+            theBuffer.position(position);
+        }
+    }
+
+    /**
+     * Skip over the next <code>count</code> bytes.
+     *
+     * @param count
+     *            the number of bytes to skip, not negative.
+     * @throws MessageException
+     *             on buffer underflow.
+     */
+    public void skip(int count) throws MessageException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Delegated so that underflow is reported exactly as for nextBytes.
+        theMessage.nextBytes(theBuffer, new byte[count]);
     }
 
     @Override
@@ -104,10 +148,47 @@
         return theBuffer.limit() - theBuffer.position();
     }
 
+    /**
+     * @return the number of bytes consumed since this reader was created; negative if
+     *         {@link #rewind()} has moved before the starting position.
+     */
+    public int position() {
+        return theBuffer.position() - theStartPosition;
+    }
+
     @Override
     public void rewind() {
         // Moves to absolute index 0, not back to the position the buffer had when this reader was
-        // created.
+        // created; rewindToStart() does that. Any mark is kept.
         theBuffer.position(0);
     }
+
+    /**
+     * Return to the position the buffer had when this reader was created, leaving any mark in
+     * place.
+     */
+    public void rewindToStart() {
+        theBuffer.position(theStartPosition);
+    }
+
+    /**
+     * Remember the current position so that {@link #reset()} can return to it.
+     */
+    public void mark() {
+        theMark = theBuffer.position();
+    }
+
+    /**
+     * Return to the position remembered by the last {@link #mark()}. The mark is kept, so the
+     * same position can be returned to again.
+     *
+     * @throws IllegalStateException
+     *             if no mark has been set.
+     */
+    public void reset() {
+        if (theMark < 0) {
+            throw new IllegalStateException("No mark set");
+        }
+        theBuffer.position(theMark);
+    }
 }
